Every request an HttpEngine runs waits up to 45 seconds to connect and at most 10 seconds on each read, and a caller has no way to alter either limit. That is far too long to connect for a request whose answer is soon worthless, and too short a read for a slow endpoint. Let a caller choose both limits, separately, for all requests run on one engine, and read back the limits in force. Zero or a negative value should mean the usual limit, never an endless wait. Engines left alone must behave as today, and the serialized form must not change; a restored engine starts with the usual limits.

The request setup passes the private constant TIMEOUT, 45000, to setConnectTimeout and a bare 10000 to setReadTimeout. Neither value depends on the engine or on the request, so every caller gets the same pair. The two limits also sit oddly together in the source: one has a name that does not say which phase it governs, and the other has no name at all, only a comment above it giving both in seconds.

One pair of limits cannot suit every use. A caller that needs an answer within a few seconds gains nothing from a connect phase that may hang on for 45, and a caller talking to an endpoint that computes for a while before sending its first byte loses the response after 10. Both are legitimate wishes about a single HTTP exchange, and they pull in opposite directions, so simply picking better constants would help one caller and hurt the other.

I put the settings on the engine, next to the cookie. The cookie is already a per-instance value with a getter and a setter that applies to whatever the engine runs, so timeouts following the same shape will be familiar. The alternative is to carry them on HttpRequestData, which would allow a different value per request, but that means changing a second class, and since create() hands out a fresh engine each time, a caller with two kinds of request can simply hold two engines. An overload of create() taking two ints would be easy to call with the arguments swapped, so I prefer named setters.

The meaning of zero needs care. For HttpURLConnection a timeout of zero means wait without limit, and a negative one makes its setter throw IllegalArgumentException. Passing the caller's number straight through would therefore turn an innocent zero into a request that might never return. I treat anything not above zero as "use the default", and do that in the getters. The request setup reads the getters too, so what a caller reads back is exactly what the connection is given.

Take an engine on which a caller wants 3000 for connecting and 30000 for reading. Under the present lines there is nowhere to say so, and the connection receives 45000 and 10000. With the new accessors it receives 3000 and 30000. If the caller then sets the connect value to 0, the getter reports 45000 and the next request uses 45000, while the read limit stays at 30000. An engine nobody configures holds zero in both fields and so still gets 45000 and 10000.

The class is serializable with a fixed serialVersionUID, so I have to decide what the new fields do to stored instances. I make them transient: the serialized form then stays as it is, and an engine read back from a stream has zero in both, which resolves to the defaults. This is a second reason to let zero stand for the default instead of initialising the fields to 45000 and 10000, because field initialisers of a serializable class do not run on deserialization, and a restored engine would otherwise end up with zero and wait forever. The price is that a custom limit does not survive serialization, which the field comment says.

Renaming TIMEOUT is safe because it is private; I give both defaults names that tell them apart. The comment above the two calls and the class description need to mention the new settings, or they become wrong or incomplete. Other code copies bytes out of the static ecodeStr1, which this does not touch.

A test should pin the getters first: 45000 and 10000 on a new engine, the set value after a positive one, and the default again after 0 and after -1. Setting one limit must leave the other alone. A serialization round trip should come back with the defaults. A local server that accepts and then stays silent can show that a short read limit ends the wait early; the result handed back in that case is probably the existing fallback string, which the test should check.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP or HTTPS request per executeHttpRequest call on a new HttpURLConnection and turns
  * every outcome into a String instead of throwing. Instances come only from create(), and each one
- * may carry a cookie that is sent with every request it runs. The status code of the latest
- * response is left in httpCode. The request applies fixed headers, then caller headers, then the
- * cookie, opens the connection and writes any POST body. The status then chooses between the
- * response body, a JSON error string and a small XML document.
+ * may carry a cookie that is sent with every request it runs, and may set its own connect and read
+ * timeouts for those requests. The status code of the latest response is left in httpCode. The
+ * request applies fixed headers, then caller headers, then the cookie, opens the connection and
+ * writes any POST body. The status then chooses between the response body, a JSON error string and
+ * a small XML document.
  */
 package com.netease.newad.comm.net;
 
@@ -27,11 +28,16 @@
 
 public class HttpEngine implements Serializable {
     private static final String TAG = HttpEngine.class.getName();
-    private static final int TIMEOUT = 45000;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 45000;
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
     static final long serialVersionUID = 4422982923939335376L;
     // 16-byte key material; placeholder value
     public static final byte[] ecodeStr1 = new byte[16];
     private String cookie;
+    // Milliseconds; zero or less means the default applies. Not serialized, so a restored engine
+    // starts with the defaults again.
+    private transient int connectTimeout;
+    private transient int readTimeout;
     /**
      * Stays -1 on a new instance until a response code is read. A later request that fails before
      * that point leaves the previous request's value in place.
@@ -44,6 +50,26 @@
 
     public void setCookie(String cookie) {
         this.cookie = cookie;
+    }
+
+    /** Returns the connect timeout in milliseconds that the next request will use. */
+    public int getConnectTimeout() {
+        return this.connectTimeout > 0 ? this.connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    /** Takes milliseconds; zero or less restores the default, it never means an endless wait. */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    /** Returns the timeout in milliseconds that each read of the next request will use. */
+    public int getReadTimeout() {
+        return this.readTimeout > 0 ? this.readTimeout : DEFAULT_READ_TIMEOUT;
+    }
+
+    /** Takes milliseconds; zero or less restores the default, it never means an endless wait. */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
     }
 
     public static HttpEngine create() {
@@ -88,9 +114,10 @@
             httpClientIn.setAllowUserInteraction(true);
             httpClientIn.setInstanceFollowRedirects(true);
             httpClientIn.setUseCaches(false);
-            // Connecting may take up to 45 seconds, while each read waits at most 10 seconds.
-            httpClientIn.setConnectTimeout(TIMEOUT);
-            httpClientIn.setReadTimeout(10000);
+            // Unless the caller set other limits, connecting may take up to 45 seconds, while each
+            // read waits at most 10 seconds.
+            httpClientIn.setConnectTimeout(getConnectTimeout());
+            httpClientIn.setReadTimeout(getReadTimeout());
             // Caller headers are applied after the defaults, so a header with the same name
             // replaces the default value.
             Map<String, String> headerMap = httpRequestData.getHeader();
